The token registry lets one user pile up any number of access/refresh pairs. Each new login adds another pair to that user's set, and nothing ever limits it. Only expiry or an explicit delete removes pairs. A user who logs in from many devices, or a client that keeps logging in instead of refreshing, keeps every old session alive until it expires. We want an optional per-user session limit that can be set at runtime. When a login pushes a user past the limit, their earliest stored sessions should be dropped. With no limit set, behaviour must stay exactly as today. Lowering the limit should also apply to users who already hold too many sessions.

Today put upper-cases the username and runs compute on the ConcurrentHashMap. It creates a synchronized set on the first login and adds the pair. The only ways a pair ever leaves are deleteByToken, clearExpiredTokens through the shared predicate sweep, deleteAll, and the swap in updateByRefreshToken. No rule in put looks at how many pairs the user already has. The sets are built from a plain HashSet, so the registry has no idea which pair came first. Even if I wanted to trim, it could not tell an old session from a new one.

The feature therefore needs two things. First, the registry must remember insertion order per user. Second, there must be a configurable cap that put enforces. For ordering, the cheapest choice is to build each user's set from a LinkedHashSet instead of a HashSet, still wrapped in Collections.synchronizedSet. Set semantics stay the same: an equal pair is stored once and a repeated add leaves it where it was. Iteration then runs from the earliest stored pair to the latest. I do not have to rely on any timestamp getter of AuthToken. All I know it offers here is getAccessToken, getRefreshToken and isExpired, and none of those says when a session was created.

I considered evicting by expiry instead, dropping the pair that expires soonest. Only the boolean isExpired is available, so there is nothing to sort on. Insertion order is also the natural meaning of "oldest session", and updateByRefreshToken fits it neatly. That method removes the matched pair and adds the replacement, so the replacement lands at the end of the LinkedHashSet. A refreshed session therefore counts as recent, which is what a cap on concurrent sessions should mean.

The cap lives in a volatile int field. Zero means unlimited and is the default, exposed as a public constant so callers do not hard-code the number. Every current caller constructs nothing and configures nothing. It just calls getInstance and then put, get, updateByRefreshToken, deleteByToken, containsToken, clearExpiredTokens or getAliveTokensCount. With the default at zero, all of them get exactly what they get today. That includes the tests that put two pairs for one user and expect get(username).size() to be 2.

Eviction has to happen inside the same compute call that adds the pair. compute already makes the add atomic against the cleanup sweep's computeIfPresent for that key, so trimming there keeps the "add, then cut back to the cap" step atomic with respect to other writers on the same user. I read maxTokensPerUser into a local once, before compute. That way a concurrent change of the cap cannot make one put see two different limits halfway through. The trimming itself goes into a small private helper. It takes the set and a limit, locks the set, walks its iterator from the front and removes elements while the size is above the limit. Locking is required because iterating a synchronized set without its lock is exactly what the existing comments in get and containsToken warn about. The mutex is the set itself, so the size calls inside the loop re-enter the same lock harmlessly.

The limit passed to the helper is always at least one, so the pair just added is never evicted: it sits last, and trimming stops once the size reaches the limit. The helper also never empties a set. That matters because clearTokensByPredicate relies on the rule that a present key always has at least one token. Trimming never needs to drop a key, so put can keep returning the set from compute without a null check.

Concrete example with the cap at 2 and username "ivan". Today, put("ivan", A), put("ivan", B), put("ivan", C) leaves the set under "IVAN" holding A, B and C, in no defined order. After the change, the same three calls leave B and C. C's add makes the size 3, the helper removes the first element, A, and stops at size 2. With the cap at 0, the same calls leave A, B and C, as now.

A second example mixes in a refresh. With the cap at 2, put A then B, then call updateByRefreshToken with A's refresh token and a new pair A2. The set becomes B, A2, because A is removed and A2 appended. A following put of C makes the set A2, C, since B is now the earliest. Without the cap, the same sequence ends with B, A2 and C all present.

updateByRefreshToken itself needs no eviction. It removes one pair and adds one, so the size cannot grow. The one odd case is a replacement equal to some other stored pair, where the add is a no-op and the size shrinks, which is harmless. I only need to amend its comment to say where the replacement lands and why no trimming happens there. The get comment also gains a sentence: iteration over the returned set now runs from the earliest stored pair to the latest. Callers holding that set could rely on that order.

Lowering the cap at runtime should not leave users who already hold more pairs over the limit until their next login. So the setter, when the new value is a real cap, walks the map's keys and runs the same helper inside computeIfPresent for each user. That keeps the trim atomic with put on that key, exactly as the cleanup sweep does. Raising the cap or switching it off trims nothing. A negative value makes no sense as a count. I reject it with an IllegalArgumentException rather than the business exception used for request validation, because this is a configuration mistake by the application, not bad input from a client, and it needs no new message key. A getter lets the application read back the current value.

There is one race I accept. A put can read the old, higher cap just before the setter stores a lower one, and if the setter's sweep has already passed that user, the user can briefly sit above the new cap. The next put for that user trims them back down. Since the key set is iterated weakly consistently, as the sweep comment already notes for the entry set, I see no reason for global locking over this.

deleteAll only swaps the map, so the cap is left untouched. It is configuration, not data, and surviving a wipe of the registry is the right behaviour. clearExpiredTokens, deleteByToken and getAliveTokensCount work the same as before: removeIf on a synchronized LinkedHashSet behaves like removeIf on the HashSet-backed one, and empty users are still dropped by the shared sweep.

The header comment currently says each user holds a synchronized set and describes put only as validating and adding, so it gets a clause on the ordered set and the cap. The HashSet import is replaced by LinkedHashSet, and Iterator is imported for the helper.

A test should pin down several things. With the default cap, a third put keeps all three pairs. With a cap of 2, a third put leaves exactly the last two, and containsToken on the first pair's access token is false while the newest pair's is true. A refreshed pair survives the next eviction ahead of an older unrefreshed one. Setting the cap to 1 on a user holding three pairs leaves only the latest. A duplicate put at the cap evicts nothing. A negative cap throws. Because the registry is a process-wide singleton, each test must reset the cap to unlimited afterwards so the existing token tests keep their counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory, process-wide registry of issued access/refresh token pairs. Pairs are keyed
- * by upper-cased username, and each user holds a synchronized set of AuthToken objects inside a
- * ConcurrentHashMap. put validates and adds pairs, and containsToken reads the username out of the
+ * by upper-cased username, and each user holds a synchronized, insertion-ordered set of AuthToken
+ * objects inside a ConcurrentHashMap. put validates and adds pairs, and when a per-user cap is set
+ * it drops that user's earliest stored pairs beyond the cap; containsToken reads the username out of the
  * JWT before looking up that user's set. updateByRefreshToken swaps the pair carrying a given
  * refresh token. Deletion by token and expiry cleanup share one predicate sweep over all users,
  * which also drops users left with no tokens. Every lookup must use the same upper-casing as put,
@@ -13,7 +14,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
@@ -32,6 +34,17 @@
     private volatile Map<String, Collection<AuthToken>> usernameToAuthTokensMap;
 
     /**
+     * Value of the per-user cap that turns it off; this is the default.
+     */
+    public static final int UNLIMITED_TOKENS_PER_USER = 0;
+
+    /**
+     * Most pairs one user may hold at once, or UNLIMITED_TOKENS_PER_USER for no cap. Volatile so a
+     * change made by one thread is seen by the next put on any other.
+     */
+    private volatile int maxTokensPerUser = UNLIMITED_TOKENS_PER_USER;
+
+    /**
      * Created eagerly when the class initialises; the private constructor makes this the only
      * instance.
      */
@@ -47,7 +60,8 @@
 
     public Collection<AuthToken> get(String key) {
         // Returns the stored set itself, not a copy, so iterating it needs a synchronized block on
-        // it; a null key throws NullPointerException from toUpperCase.
+        // it; a null key throws NullPointerException from toUpperCase. Iteration runs from the
+        // earliest stored pair to the latest.
         return usernameToAuthTokensMap.get(key.toUpperCase());
     }
 
@@ -63,16 +77,24 @@
                     build();
         }
         key = key.toUpperCase();
+        // The cap is read once so one put never sees two different limits.
+        int limit = maxTokensPerUser;
         // compute runs atomically per user, so two first logins share one set and a cleanup
         // cannot drop the set while a token is added. A synchronized set keeps add and removeIf
-        // on one user's tokens from interleaving.
+        // on one user's tokens from interleaving. The set keeps insertion order so the earliest
+        // stored pairs can be evicted first.
         usernameToAuthTokensMap.compute(key, (k, value) -> {
             if (value == null) {
-                value = Collections.synchronizedSet(new HashSet<>());
+                value = Collections.synchronizedSet(new LinkedHashSet<>());
             }
             // A set holds each token once, so adding a token equal to one already present leaves
-            // the set unchanged.
+            // the set unchanged and does not move it.
             value.add(valueItem);
+            // The new pair sits last and the limit is at least one, so it is never evicted and
+            // the set never becomes empty here.
+            if (limit != UNLIMITED_TOKENS_PER_USER) {
+                evictOldestBeyond(value, limit);
+            }
             return value;
         });
     }
@@ -83,6 +105,54 @@
                 authToken.getAccessToken() == null ||
                 authToken.getRefreshToken().isEmpty() ||
                 authToken.getAccessToken().isEmpty();
+    }
+
+    /**
+     * Caps how many pairs one user may hold at once. When a put takes a user over the cap, that
+     * user's earliest stored pairs are dropped first; a refreshed pair counts as stored when it was
+     * refreshed. UNLIMITED_TOKENS_PER_USER turns the cap off, which is the default. Lowering the cap
+     * also trims users who already hold more pairs; a negative value is rejected.
+     */
+    public void setMaxTokensPerUser(int maxTokensPerUser) {
+        if (maxTokensPerUser < 0) {
+            throw new IllegalArgumentException(
+                    String.format("max tokens per user: %d must not be negative", maxTokensPerUser));
+        }
+        this.maxTokensPerUser = maxTokensPerUser;
+        if (maxTokensPerUser == UNLIMITED_TOKENS_PER_USER) {
+            return;
+        }
+        // Each trim runs atomically with put for that user. A put that read the previous cap just
+        // before this change may leave its user over the new cap until that user's next put.
+        for (String username : usernameToAuthTokensMap.keySet()) {
+            usernameToAuthTokensMap.computeIfPresent(username, (k, tokens) -> {
+                evictOldestBeyond(tokens, maxTokensPerUser);
+                return tokens;
+            });
+        }
+    }
+
+    public int getMaxTokensPerUser() {
+        return maxTokensPerUser;
+    }
+
+    /**
+     * Drops pairs from the front of the set, where the earliest stored pairs sit, until at most
+     * limit remain, and returns how many were dropped. Callers pass a limit of at least one, so a
+     * user is never left without tokens.
+     */
+    private int evictOldestBeyond(Collection<AuthToken> tokens, int limit) {
+        int evicted = 0;
+        // Iterating a synchronized set needs its lock.
+        synchronized (tokens) {
+            Iterator<AuthToken> iterator = tokens.iterator();
+            while (tokens.size() > limit && iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
+                evicted++;
+            }
+        }
+        return evicted;
     }
 
     /**
@@ -157,7 +227,10 @@
         Collection<AuthToken> authTokens = usernameToAuthTokensMap.get(key);
         if (authTokens != null) {
             // Returning right after remove and add stops iteration over the modified set. The
-            // set's lock makes the iteration and the swap one step for other threads.
+            // set's lock makes the iteration and the swap one step for other threads. The
+            // replacement lands at the end of the set, so the refreshed session counts as the
+            // latest stored pair for the per-user cap; the size does not grow, so nothing is
+            // evicted here.
             synchronized (authTokens) {
                 for (AuthToken authToken : authTokens) {
                     if (authToken.getRefreshToken().equals(refreshToken)) {
